Reading or setting a shipment's active state from Kotlin code means handling a Jackson BooleanNode, although the value is only true, false or absent. Let callers read and set it as a plain nullable Boolean, without changing the shipment's JSON or the existing property.

The property active is declared as BooleanNode?, while its neighbours accompaniedDelivery and amount are ordinary nullable Kotlin types. Its comment says that the parcel code already unwraps the node to a Boolean and rewraps it, and any other code that wants the state has to do the same. A direct comparison such as active == true is no way out, because a BooleanNode is not a Boolean. ShipmentDetailsActivity receives this class in displayShipmentDetails, so screen code is a likely place for such a check, though whether it uses active still has to be checked.

Changing the type of active to Boolean? would be the shortest fix, but it would break any caller that passes or expects a node, and it could alter which JSON values are accepted. I prefer a second property, activeFlag, that computes its value from active and stores nothing, so the two can never disagree. It needs a setter as well as a getter, otherwise code that builds a shipment would still have to import BooleanNode.

The risk is Jackson, which treats a public getter as a JSON property by default. Without an annotation, a shipment with active set to BooleanNode.TRUE would be written with an additional activeFlag key. JsonIgnore therefore goes on the getter through the get: target, since there is no backing field to carry it. The name matters too: a Kotlin property called isActive would map to the JSON name active, and ignoring that name could remove the real property from the JSON.

With active holding BooleanNode.FALSE, a caller today gets a node and must call booleanValue(); activeFlag gives false directly. With active null, activeFlag is null, so absent stays distinct from false. Assigning true to activeFlag stores BooleanNode.TRUE in active, and assigning null clears it. A test should pin down those three states in both directions, and also check that serialised JSON contains active but no activeFlag key.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.node.BooleanNode
@@ -32,6 +33,20 @@
      * plain Boolean and rewraps it.
      */
     var active: BooleanNode? = null
+    /**
+     * The same state as [active], seen as a plain nullable Boolean, so that callers need no Jackson
+     * type to read or set it. It has no storage of its own: reads unwrap the node, writes replace
+     * it, and null stands for a missing node in both directions.
+     *
+     * Jackson must skip this property, or the JSON would carry the state twice. Its name must not
+     * map to "active" either, since ignoring that name could drop [active] from the JSON.
+     */
+    @get:JsonIgnore
+    var activeFlag: Boolean?
+        get() = active?.booleanValue()
+        set(value) {
+            active = value?.let { BooleanNode.valueOf(it) }
+        }
     var amount: Float? = null
     var appliedShippingRule: ShippingRule? = null
     var bbaReferenceNumber: String? = null
